When a room switches game type, an empty settings payload still produces a settings model with blank values: empty room key, zero players, no password. Receivers cannot tell "no new settings" from "settings reset to defaults". An empty payload should yield no settings, as empty nested messages do elsewhere in this mapper.

toChangeGameRoomType copies the room key and room type, then, for room types 1 through 6, parses the settings bytes with the protobuf type chosen from the room type. Protobuf parses an empty byte string without error and returns a default instance. For room types 1 through 6, an empty payload therefore goes through the matching settings converter and comes back as a fully populated model of defaults. Take roomType 2 with empty settings bytes. Today it yields a KillerRoomSettingChange with roomKey "", totalPlayers 0, every role count 0, hasPassword false and boardText "". The result is posted to the rest of the client, and a receiver that applies it would probably overwrite the room's real settings with zeros.

The mapper already has a convention for this. isEmptyMessage treats a message that encodes to zero bytes as absent, and the nested-message helpers return null for it. Here the payload is raw bytes rather than a sub-message, so the direct check is whether the ByteString itself is empty. That is the same test isEmptyMessage applies after serializing. I check it before the try and return early with null settings. The alternative is to wrap the whole try and switch in a condition, which would re-indent the entire switch for no gain. An early return also keeps the existing "Starts as null" comment accurate, because that path is still reached only for non-empty bytes.

After the change, roomType 2 with empty bytes gives a result with the room key and room type set and the settings null. Unknown room types and parse failures already give that same shape, so callers handle it already. roomType 3 with a valid non-empty KillingRoomSettingChangeResp encoding still returns a KillerRoomSettingChange exactly as before.

One edge is a settings message whose every field is default. It also encodes to nothing, so it now counts as absent too. Real settings carry a room key, so their encoding is never empty in practice. The method's doc comment needs a sentence describing the new empty-payload behaviour. A test should pin down two things: empty bytes give null settings with the room key and type still copied, and non-empty bytes for types 1 through 6 still map to the same models.

@@ -202,11 +202,21 @@
      * Handles a room switching game type. The message carries the new type plus the new settings
      * as an opaque byte field, and this method picks the protobuf type to parse those bytes with
      * from the room type, then hands the parsed message to the matching settings converter.
+     * An empty byte field means no new settings: the result then carries null settings instead of
+     * a settings model filled with default values, matching how isEmptyMessage treats empty
+     * nested messages.
      */
     public static ChangeGameRoomTypeResp toChangeGameRoomType(RoomProtobuf.ChangeGameRoomTypeResp resp) {
         ChangeGameRoomTypeResp changeGameRoomTypeResp = new ChangeGameRoomTypeResp();
         changeGameRoomTypeResp.setRoomKey(resp.getRoomKey());
         changeGameRoomTypeResp.setRoomType(resp.getRoomType());
+        // Empty bytes would parse into a default instance and give a settings model with blank
+        // fields, so they are reported as no settings before any parsing is tried. A settings
+        // message always carries its room key, so real settings never encode to empty bytes.
+        if (resp.getRoomSettingChangeInfo().isEmpty()) {
+            changeGameRoomTypeResp.setRoomSettingChangeInfo(null);
+            return changeGameRoomTypeResp;
+        }
         // Starts as null so the result carries null settings when the room type matches no case or
         // the bytes fail to parse.
         RoomSettingChange roomSettingChange = null;
